When the job reports normal completion but its final state is a k_2 failure state, the callback rethrows that state's throwable to whoever invoked it. The future is never told. Its d flag is never set, it stays pending for good, and the completer keeps its references.

A failure found in the final state should reach the future just as a failure cause passed to the callback does. A CancellationException should cancel the future, and any other throwable should fail it. The three copies of the "mark, offer, release" sequence should also collapse into one path per outcome.

Today invoke has three ways to finish the future, and each one repeats the same four steps inline. It sets completer.d to true and reads completer.b. It offers the outcome through cancel(true), k or j on future.x. If the future accepts, it nulls out a, b and c. The failure branch chooses between the first two by checking for CancellationException. The success branch reads the job's state through t(), rejects a K_2 state with an IllegalStateException, and unwraps an L_2 into its a field, falling back to the raw state. It then runs the third copy of the sequence with j.

The gap is in the middle case of the success branch. When the state is a k_2, the code does `throw ((k_2) state).a;`, and its own comment says the throwable goes to the caller instead of to the future. None of the four steps runs on that path. The d flag stays false, the future is never cancelled, failed or completed, and the completer keeps its references. Anyone waiting on the future waits forever, and the throwable ends up wherever the job machinery that called the lambda puts exceptions from completion handlers. That is almost certainly not the future's consumer. The catch around the body only pushes it through rethrow, so nothing changes that outcome.

Take a k_2 whose a is an IOException. Today the argument to invoke is null and t() returns that k_2. The instanceof K_2 test fails, the k_2 test matches, and the IOException escapes invoke. completer.d is false and completer.b is still set. After the change the same input sets completer.d to true and calls future.x.k with the IOException. If k returns true, a, b and c become null and invoke returns Unit.INSTANCE. With a k_2 holding a CancellationException, today's code throws it out of invoke. The new code calls future.x.cancel(true), which matches what already happens when that exception arrives as the argument.

The consistent treatment is for a failure found in the state to take exactly the path a failure passed as the argument takes. So I pull the choice between cancellation and ordinary failure out of the `th != null` branch into one helper, deliverFailure. The argument branch and the k_2 branch both call it. The question of which exception means cancellation then has a single answer. If a later change adds another cancellation-like type, it is made in one place.

I could instead special-case k_2 by calling future.x.k directly in its branch. That would miss the cancellation case, and it would add a fourth copy of the mark, offer and release sequence. I also considered making the k_2 branch throw into the catch and delivering from there. But the catch also sees the IllegalStateException for an incomplete state, and anything that j, k or cancel itself might throw. Routing all of that to the future would change behaviour nobody asked to change, so the catch and rethrow stay as they are.

To remove the duplication, I give each outcome its own small static method taking the completer: cancelFuture, failFuture and completeFuture. Each sets d before reading b, exactly as the inline code does now. So the comment's promise that the flag is set before the future is offered the outcome still holds. A fifth helper, release, clears a, b and c, and the three outcome helpers call it only when the future accepts. A null b, or a future that refuses because it is already done, leaves the fields alone, just as today. The methods call the same members on future.x with the same arguments, so nothing new is needed from h_2 or j_2.

The success path keeps its order. The K_2 check still throws "This job has not completed yet". The L_2 unwrapping and the fallback to the raw state are untouched, and only the final hand-off becomes a call to completeFuture. A non-null argument now goes straight to deliverFailure. The outcomes are the same as before: cancel(true) for a CancellationException, k for anything else.

One edge is a k_2 whose a is null. Today `throw null` would raise a NullPointerException out of invoke. With the change the null reaches deliverFailure, fails the instanceof test and is passed to k. That field is probably never null for a real failure state, so I do not add a guard for it. A related point: the order of the checks means a k_2 that is also a K_2 is still rejected first, because the K_2 test stays ahead of it.

The file header and the comment above invoke need updating, since both describe only the argument path as a source of failure. I say that a k_2 found on success takes the same route as a failure cause. The comment inside the k_2 branch currently says the throwable is rethrown instead of delivered. That becomes false, so I rewrite it.

No caller in the program invokes this class directly. It is handed to the job as a completion handler, so the visible difference is that a k_2 state no longer throws out of the handler and instead completes the future exceptionally. The constructor, the public fields and the Function1 signature are unchanged.

A test should drive invoke with a null argument against a job whose t() returns a k_2 holding a plain exception. It should assert that invoke returns Unit.INSTANCE, that d is true, that the future reports that exception, and that a, b and c are null afterwards. A second case puts a CancellationException in the k_2 and expects a cancelled future. Existing cases should still hold: a non-null argument, an L_2 with a null a that yields the raw state, a K_2 that throws, and a future that refuses the outcome and leaves the references in place.

@@ -2,8 +2,9 @@
  * Connects a job's completion to a future. The callback receives the job's failure cause, or null
  * when the job finished normally. A CancellationException cancels the future with cancel(true),
  * and any other throwable is passed to k. On success the job's state is read through t(),
- * unwrapped, and passed to j. The completer's d flag is set before the future is offered the
- * outcome.
+ * unwrapped, and passed to j. A k_2 state found there carries a failure, which takes the same
+ * path as a failure cause passed to the callback. The completer's d flag is set before the future
+ * is offered the outcome.
  */
 package billing;
 
@@ -34,7 +35,8 @@
         this.job = job;
     }
 
-    // each outcome marks the completer as set and drops its references once the future accepts it
+    // each outcome goes through cancelFuture, failFuture or completeFuture, which mark the
+    // completer as set and drop its references once the future accepts it
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -43,23 +45,7 @@
             Throwable th = (Throwable) obj;
             h_2 completer = this.completer;
             if (th != null) {
-                if (th instanceof CancellationException) {
-                    completer.d = true;
-                    j_2 future = completer.b;
-                    if (future != null && future.x.cancel(true)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                } else {
-                    completer.d = true;
-                    j_2 future = completer.b;
-                    if (future != null && future.x.k(th)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                deliverFailure(completer, th);
             } else {
                 Object state = ((y_2) this.job).t();
                 // The double negation reduces to state instanceof K_2, and such a state is
@@ -67,9 +53,9 @@
                 if (!(!(state instanceof K_2))) {
                     throw new IllegalStateException("This job has not completed yet".toString());
                 } else if (state instanceof k_2) {
-                    // A k_2 state carries its throwable in a, which is rethrown to the caller
-                    // instead of being delivered to the future.
-                    throw ((k_2) state).a;
+                    // A k_2 state carries its throwable in a, which is delivered to the future the
+                    // same way a failure cause is, so the future never stays pending.
+                    deliverFailure(completer, ((k_2) state).a);
                 } else {
                     // For an L_2 state the wrapped a becomes the result; otherwise, or when that
                     // field is null, the raw state object itself is used.
@@ -78,19 +64,52 @@
                     if (result == null) {
                         result = state;
                     }
-                    completer.d = true;
-                    j_2 future = completer.b;
-                    if (future != null && future.x.j(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
+                    completeFuture(completer, result);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A CancellationException cancels the future; any other throwable fails it.
+    private static void deliverFailure(h_2 completer, Throwable th) {
+        if (th instanceof CancellationException) {
+            cancelFuture(completer);
+        } else {
+            failFuture(completer, th);
+        }
+    }
+
+    private static void cancelFuture(h_2 completer) {
+        completer.d = true;
+        j_2 future = completer.b;
+        if (future != null && future.x.cancel(true)) {
+            release(completer);
+        }
+    }
+
+    private static void failFuture(h_2 completer, Throwable th) {
+        completer.d = true;
+        j_2 future = completer.b;
+        if (future != null && future.x.k(th)) {
+            release(completer);
+        }
+    }
+
+    private static void completeFuture(h_2 completer, Object result) {
+        completer.d = true;
+        j_2 future = completer.b;
+        if (future != null && future.x.j(result)) {
+            release(completer);
+        }
+    }
+
+    private static void release(h_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
     }
 
     /**
